On the drink reminder dialog, snoozing always uses one delay. The close button reschedules the reminder after the user's configured interval, or 15 minutes if the settings have not loaded yet. The later button does the same or schedules nothing, depending on a remote flag. Someone in a meeting or about to get up cannot ask for a shorter or longer wait without changing their settings. Let users press and hold either button to choose a reminder in 5, 15, 30 or 60 minutes, with translated labels. An ordinary tap must behave exactly as it does now.

The dialog has two ways to postpone a drink, and both lead to the same number. The close button records `alert_snooze` and calls `notificationHandler.runAlert(getAlertInterval())`. The later button does the same two things when `big_alert_close_smooze` is true. The delay therefore comes from the stored settings, with 15 minutes as the fallback while no state has arrived. The user has no say in it when the reminder actually interrupts them.

That interval answers a different question from a snooze. The setting says how often somebody wants to be reminded in general, while a snooze says how long this one reminder should wait. With an interval of 30 minutes, a person who needs five minutes has to accept 30 or change the setting. A one-time choice in the dialog closes that gap and leaves the stored settings alone.

I attach the choice to a long press on both buttons. A visible row of extra buttons would need changes to the `dialog_alert` layout and would crowd a dialog that should be answered at a glance. Putting the choice on an ordinary tap would add a step for everyone who is content with the configured interval. The cost of a long press is that it is harder to discover, and I accept that for an optional shortcut.

For the list itself I use the platform `PopupMenu`, anchored to the button that is held. A second `AlertDialog` would stack one modal window on another, and I would have to check how its list looks under the dialog theme used here. The popup also has the right way out: tapping elsewhere closes only the menu and leaves the reminder open, because the activity finishes only inside an entry's click listener.

The labels need translating, and new string resources would spread this small feature over every language the app has. `DateUtils.getRelativeTimeSpanString` already produces localized text for a future time. I read the current time once, so that each label is computed from exactly the offset it stands for. In English, 15 minutes reads roughly as "In 15 minutes", and 60 minutes becomes one hour. The exact wording belongs to the platform and can vary between Android versions, so nothing should depend on it.

A concrete case shows the difference. Suppose the configured interval is 30 minutes. Today, a tap on the close button calls `runAlert` with 30 minutes, and holding the button offers nothing else. Afterwards the tap still passes `getAlertInterval()`, which is 30 minutes, but holding the button and picking the first entry passes 5 times `DateUtils.MINUTE_IN_MILLIS`, which is 300,000 ms. Picking the last entry passes 3,600,000 ms. The same picks give the same values when the state has not loaded, because they never consult `getAlertInterval()`.

The later button needs one decision. When `big_alert_close_smooze` is false, tapping it closes the dialog and schedules nothing, and that has to remain so. If the user holds the button and selects a time, though, ignoring the selection would be plainly wrong. The flag therefore keeps governing the tap only, and a pick from the menu always schedules the reminder. The long-press listener returns true, so releasing the button does not also run the tap handler.

Recording the event and scheduling the alert now happen in a third situation, so I move that pair into `snoozeAlert`, which takes the interval as its argument. Both taps call it with `getAlertInterval()`, and the menu calls it with the chosen delay. The event name, its two analytics sources and the order before `runAlert` stay as they are. Closing the activity stays with the callers, because the later button must finish even when it does not snooze.

Analytics will see menu picks as `alert_snooze`, with the same sources as the existing snoozes. I do not send `alert_drink_button_later` for a pick that starts from the later button, since that event marks a tap on it. Anyone who compares the two counts should know that `alert_snooze` can now rise without a matching tap event. Recording the chosen length would need a new event or parameter, which is a separate decision.

The popup is a window of its own, so its lifetime needs care. If the activity is destroyed while the menu is open, for example when a rotation recreates it, the popup would outlive its owner. I keep a reference in `snoozeMenu` and dismiss it in `onDestroy` before calling the superclass. After a normal pick the menu is already closing, and dismissing it again does no harm. A recreated screen starts without the menu, and the user can simply hold the button again.

The class comment also has to follow, because it ties the snooze paths to `getAlertInterval` and says that every button finishes the activity. A long press only opens the menu, so that sentence would mislead. Nothing changes for the injection code that the program generates around `AlertDialogSmall`: none of the new members is injected, and the existing injected fields are untouched. One thing still has to be checked in `AlertNotificationHandler`: that `runAlert` treats its argument as the delay of the next alert and does not store it as a lasting period. The present snooze calls suggest so.

A test should pin down the taps first: with a loaded interval of 30 minutes, the close button passes 1,800,000 ms, and the later button passes the same value only when its flag is true. It should then hold each button and check that four entries appear, that picking the 5-minute one calls `runAlert` once with 300,000 and finishes the activity, and that this also works from the later button with the flag false. Finally, dismissing the menu without a pick should schedule nothing and leave the activity running.

@@ -4,16 +4,19 @@
  * the snooze button and banner ad from remote flags, and wires the buttons. It then builds the
  * dialog and schedules a delayed show, while onResume shows it whenever it is hidden. Snooze paths
  * reschedule the alert through notificationHandler with getAlertInterval, which reads the state
- * written by the collector. Every button finishes the activity.
+ * written by the collector, or with a delay picked from the menu that a long press on the close or
+ * later button opens. A tap on any button, or a pick in that menu, finishes the activity.
  */
 package com.ab.drinkwaterapp.ui.alert
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
 import com.ab.drinkwaterapp.App
 import com.ab.drinkwaterapp.R
@@ -76,6 +79,51 @@
     internal lateinit var bannerContainer: LinearLayout
 
     private var alertDialog: AlertDialog? = null
+    private var snoozeMenu: PopupMenu? = null
+
+    companion object {
+        // Delays in minutes offered by the snooze menu, in display order
+        private val SNOOZE_OPTIONS_MIN = listOf(5, 15, 30, 60)
+    }
+
+    /**
+     * Records the snooze and schedules the next alert after the given interval in milliseconds.
+     * Closing the activity is left to the caller.
+     */
+    private fun snoozeAlert(interval: Long) {
+        analytics.log(
+            "alert_snooze",
+            AnalyticsLogSource.GameAnalytics,
+            AnalyticsLogSource.Firebase()
+        )
+        notificationHandler.runAlert(interval)
+    }
+
+    /**
+     * Lists the snooze delays next to the pressed button. Picking one reschedules the alert and
+     * closes the activity; dismissing the menu leaves the reminder open.
+     */
+    private fun showSnoozeMenu(anchor: View) {
+        val now = System.currentTimeMillis()
+        val popup = PopupMenu(this, anchor)
+        for (minutes in SNOOZE_OPTIONS_MIN) {
+            val interval = minutes * DateUtils.MINUTE_IN_MILLIS
+            // The platform supplies the localized label, so no string resources are needed
+            val label = DateUtils.getRelativeTimeSpanString(
+                now + interval,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            popup.menu.add(label).setOnMenuItemClickListener {
+                snoozeAlert(interval)
+                alertDialog?.dismiss()
+                finish()
+                true
+            }
+        }
+        snoozeMenu = popup
+        popup.show()
+    }
 
 
     // Falls back to 15 minutes while the state has not been loaded yet
@@ -213,12 +261,7 @@
         // Reschedules the alert after the configured interval, or 15 minutes if no state has
         // arrived yet, then closes.
         mCloseBtn.setOnClickListener {
-            analytics.log(
-                "alert_snooze",
-                AnalyticsLogSource.GameAnalytics,
-                AnalyticsLogSource.Firebase()
-            )
-            notificationHandler.runAlert(getAlertInterval())
+            snoozeAlert(getAlertInterval())
 
             finish()
         }
@@ -239,15 +282,19 @@
         mLaterBtn.setOnClickListener {
             analytics.log("alert_drink_button_later", AnalyticsLogSource.Firebase())
             if (remoteDataStore.getBoolean("big_alert_close_smooze")) {
-                analytics.log(
-                    "alert_snooze",
-                    AnalyticsLogSource.GameAnalytics,
-                    AnalyticsLogSource.Firebase()
-                )
-                notificationHandler.runAlert(getAlertInterval())
+                snoozeAlert(getAlertInterval())
             }
             alertDialog?.dismiss()
             finish()
+        }
+
+        // A long press on either button offers other delays. A picked delay is always scheduled,
+        // whatever big_alert_close_smooze says about a plain tap on the later button.
+        listOf<View>(mCloseBtn, mLaterBtn).forEach { button ->
+            button.setOnLongClickListener {
+                showSnoozeMenu(it)
+                true
+            }
         }
 
         // Back presses and outside taps cannot dismiss the dialog, so one of the buttons has to
@@ -279,4 +326,11 @@
             }
         }
     }
+
+    // The snooze menu is a separate window, so it must not outlive the activity
+    override fun onDestroy() {
+        snoozeMenu?.dismiss()
+        snoozeMenu = null
+        super.onDestroy()
+    }
 }
